The mortar screen can only be used with the mouse. Grinding several times means moving the cursor back to the Grind button and clicking again and again, and the small R button in the corner is just as fiddly. I'd like G to press Grind and R to press the R button while the screen is open, doing exactly what a click does. Holding a key must not flood the server, because this screen turns key repeat on. Ctrl or Alt combinations, Escape and every other key should keep working as they do now.

Today the only key the screen handles itself is Escape. In func_231046_a_, key 256 closes the player's screen and returns true, and every other key goes to the base class. Both actions live only inside the two Button lambdas in func_231158_b_. Each lambda sends a MortarGUI2Gui.ButtonPressedMessage with its id (0 for Grind, 1 for R) and the stored x, y, z to the server, then calls MortarGUI2Gui.handleButtonAction locally with the same values. The keyboard cannot reach either action.

To bind keys to these actions, the action has to exist somewhere other than inside a click lambda. I am moving the two statements into one private method that takes the button id. Both lambdas then call it with 0 and 1. The order stays the same: the packet is sent first, then the local handler runs with the same entity and coordinates. A click therefore behaves exactly as before, and the comment in setup saying each button sends its id before running the handler locally stays true.

Another option is to keep references to the two Button objects and have the key handler fire their press logic. That would tie the shortcut to widget internals. It would also mean storing widgets that setup rebuilds on every resize. A method keyed by the same numeric id the message already carries is simpler, and it keeps the id-to-action mapping in one place, which is the id passed to the message.

Key repeat is the reason a plain mapping is not enough. Setup calls func_197967_a(true) on the keyboard handler, and the close override turns it off again. That flag enables repeat events, so while a key is held the screen's key handler is called over and over. A naive "G sends message 0" would send one packet per repeat event for as long as G is held. To bound that, I am adding a cooldown counter of a few ticks. When a shortcut key arrives and the counter is zero or below, the action fires and the counter is set to SHORTCUT_COOLDOWN_TICKS, which is 5. When the counter is still positive, the key is swallowed: the handler returns true and sends nothing. The tick override currently only calls super, and that is the natural place to count down, since it runs once per client tick.

Here is the effect of holding G. Under the present code G is not handled here and goes to the base class, so nothing is sent. Under the new code the first press sends message 0 and runs handleButtonAction(entity, 0, x, y, z), and the counter becomes 5. Repeat events over the next five ticks are consumed without sending. The first repeat after the counter reaches zero fires again. A held key therefore produces at most one press every five ticks, about four per second at the normal tick rate. A single tap gives exactly one press.

The cooldown applies only to keyboard shortcuts. Mouse clicks do not repeat on their own. Throttling them would change how the buttons behave today, and the task asks for no such change. So the button lambdas call the shared method directly and never touch the counter.

The key codes are GLFW codes, like the 256 already used for Escape: 71 for G and 82 for R. Following the file's style of raw numbers, I keep them as named constants next to the other fields rather than pulling in the GLFW class. The names make the shortcut mapping readable without adding an import.

Modifiers need care. The third argument of func_231046_a_ is the GLFW modifier mask. If Ctrl (2) or Alt (4) is held, the key combination is probably meant for something else, so those presses go to the base class as before. A small helper checks the mask against 6. If neither bit is set, it returns 0 for G, 1 for R and -1 for anything else, and -1 means "not a shortcut". Shift is deliberately not excluded, so Shift+G still grinds.

Escape is checked first and is untouched. It still closes the screen and returns true before any shortcut logic runs. Every key that is not G or R, including the inventory key and hotbar number keys, still falls through to super.func_231046_a_ exactly as now.

There is one edge case where behaviour does change. If a player has rebound a vanilla key, for example the inventory key, to G or R, the shortcut handling now consumes that key in this screen before the base class sees it. With default bindings neither G nor R does anything in a container screen, so the practical effect is small. It is the trade-off of fixed shortcuts, and a reviewer should be aware of it.

The close override will also reset the counter to zero, alongside turning the repeat flag off. The screen object is normally discarded on close, so this is mostly hygiene. It keeps the shortcut state paired with the keyboard state that setup establishes and close tears down, and the comment there should say both are reset.

The header comment currently says each press sends a numbered message to the server and runs the same handler on the client. It should now say that the G and R keys do the same, with held keys limited by the cooldown. Otherwise the description of how the screen can be driven becomes incomplete. The Escape comment in the key handler also needs to cover the new branch.

A test should pin down several cases. A single G press sends message 0 once and calls the handler once with id 0. A single R press does the same with id 1. Ctrl+G and Alt+R reach the base class and send nothing. A burst of repeat events within five ticks sends exactly one message, and another one is sent once the tick count passes. Escape still closes the screen. Clicking either button still sends its id before running the local handler, even right after a shortcut press, since clicks ignore the counter.

Nothing about the message format, the ids or the coordinates changes, so the server side needs nothing new. It receives the same ButtonPressedMessage with id 0 or 1, which already arrives today from clicks. The difference is only that it can now be triggered from the keyboard.

@@ -3,7 +3,8 @@
  * images and a title over it, and offers two buttons. The constructor copies the world, block
  * position and player from its container, and the handlers use them. Each press sends a numbered
  * message to the server and also runs the same static handler on the client with that number. The
- * keyboard flag set to true in setup is reset to false on close.
+ * G and R keys press Grind and R the same way; since key repeat is on, a held key fires at most
+ * once per short cooldown. The keyboard flag set to true in setup is reset to false on close.
  */
 package net.mcreator.soulbound.gui;
 
@@ -32,6 +33,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = MortarGUI2Gui.guistate;
+	// GLFW key codes for the keyboard shortcuts: G presses Grind (id 0) and R presses R (id 1).
+	private static final int KEY_GRIND = 71;
+	private static final int KEY_R = 82;
+	// Minimum number of ticks between two shortcut presses, so a held key repeats at a bounded rate
+	// instead of sending a message for every repeat event.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 
 	public MortarGUI2GuiWindow(MortarGUI2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,10 +90,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the player's screen and returns true; every other key goes to
-		// the base class.
+		// Escape (GLFW 256) closes the player's screen and returns true. G and R without Ctrl or Alt
+		// press the matching button unless the shortcut cooldown is running, and are consumed either
+		// way; every other key goes to the base class.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -94,6 +111,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -109,8 +128,9 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Turns off the keyboard flag that setup turned on.
+		// Turns off the keyboard flag that setup turned on and clears any running shortcut cooldown.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		shortcutCooldown = 0;
 	}
 
 	@Override
@@ -121,12 +141,29 @@
 		// at x 155 to 173, near the right edge of the 180-wide panel. Each sends its id to the
 		// server before running the handler locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 82, 36, 20, new StringTextComponent("Grind"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new MortarGUI2Gui.ButtonPressedMessage(0, x, y, z));
-			MortarGUI2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 155, this.field_147009_r + 5, 18, 20, new StringTextComponent("R"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new MortarGUI2Gui.ButtonPressedMessage(1, x, y, z));
-			MortarGUI2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Maps a key to the id of the button it presses, or -1 if it is not a shortcut. Ctrl (2) or
+	// Alt (4) in the modifier mask means the key is meant for something else.
+	private int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 6) != 0)
+			return -1;
+		if (key == KEY_GRIND)
+			return 0;
+		if (key == KEY_R)
+			return 1;
+		return -1;
+	}
+
+	// Shared by the buttons and the keyboard shortcuts: sends the id to the server, then runs the
+	// handler locally with the same values.
+	private void pressButton(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new MortarGUI2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		MortarGUI2Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
